A directory preference accepts a path that names an existing regular file. The editor reports such a path as valid, and setValue stores it without any warning, as long as the path exists. The property should treat any existing path that is not a directory as a problem. The editor should refuse it, and setValue should log it, just as it already logs a missing directory.

Today both checks only ask whether the path exists. In setValue the chain of cases is: a null value on a mandatory property, then a null or missing value when mustExist is set. Missing values get a mkdirs attempt if autoCreate allows it, otherwise a "must exist" error. An existing path falls through every branch, so a path like /etc/hosts is stored silently. The editor's isValid is the same. It returns false only when the path is missing, mustExist is set and autoCreate is not, so a regular file passes. For a property whose whole job is to hold a directory, that is a gap. The user gets no feedback, and whatever later reads the directory probably fails far from the preference dialog.

I want an existing non-directory path rejected in both places, and regardless of the mustExist and autoCreate flags. Those flags only govern what happens to a missing path. A path that already exists as a file cannot become a directory, whatever they say. I could have extended the mustExist branch instead. But that would leave properties without mustExist open to the same mistake, and it would blur the meaning of the flag. So setValue gets a further else-if at the end of its chain. It keeps the rule that only the first matching case applies. A null value never reaches it, because the check needs newValue to be non-null and existing. The value is still stored afterwards, since the "reached in every case" behaviour stays as it is. The new branch only logs "... is not a directory" through Log.error, like the other messages. In isValid, a second test returns false when the path exists and isDirectory is false. I mend the comment there that says only missing paths are rejected, and the header comment that lists what setValue checks.

Edge cases: empty editor text becomes new File(""), which does not exist. The new test ignores it, and the empty-text behaviour stays exactly as before. A missing path with autoCreate still passes isValid and, when mustExist is set, is created by mkdirs in setValue. An existing directory passes both checks unchanged. Paths the chooser hands back are always directories because of DIRECTORIES_ONLY, so only typed text can hit the new rule.

With mustExist true and autoCreate false, the value /etc/hosts currently gives isValid true, and setValue stores it with no log line. After the change, isValid returns false, and setValue logs "/etc/hosts is not a directory" and then stores it. A missing /tmp/nowhere under the same flags still logs "/tmp/nowhere must exist" and fails isValid, exactly as now. With mustExist false, /etc/hosts used to be accepted quietly. Now it is flagged too.

A test should create a temporary regular file and check that the editor-level isValid rejects it under every combination of the two flags. It should also check that an existing temporary directory is still accepted and that a missing path keeps its old outcome. For setValue, the test should assert that the value is still stored and that listeners still fire even when the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Directory preference stored as an absolute path, with no default value, so empty text reads as
  * null. setValue checks the new directory against the mandatory, mustExist and autoCreate flags,
- * creating a missing directory when allowed, logs any failure and stores the value regardless. The
+ * creating a missing directory when allowed, and flags a path that exists but is not a directory;
+ * it logs any failure and stores the value regardless. The editor treats such a path as invalid. The
  * editor pairs a path field, copied into the editor text when it loses focus, with a button that
  * opens a directories-only chooser.
  */
@@ -65,17 +66,25 @@
             } else {
                 Log.error(this, newValue + " must exist");
             }
+        } else if (newValue != null && newValue.exists() && !newValue.isDirectory()) {
+            // An existing path that is not a directory, such as a regular file, can never serve as
+            // this property's directory, whatever the mustExist and autoCreate flags say.
+            Log.error(this, newValue + " is not a directory");
         }
-        // Reached in every case, so a null, missing or uncreatable directory is still stored and
-        // listeners are notified.
+        // Reached in every case, so a null, missing, uncreatable or non-directory path is still
+        // stored and listeners are notified.
         super.setValue(newValue);
     }
 
     protected boolean isValid(String text) {
         File newValue = new File(text);
-        // Rejects only a path that does not exist when mustExist is set and autoCreate is not;
+        // Rejects a path that does not exist when mustExist is set and autoCreate is not;
         // with autoCreate a missing path passes since setValue will try to create it.
         if (!newValue.exists() && mustExist && !autoCreate) {
+            return false;
+        }
+        // An existing path must be a directory; a regular file fails regardless of the flags.
+        if (newValue.exists() && !newValue.isDirectory()) {
             return false;
         }
         return true;
